Restoring a document from the recycle bin can leave two documents with the same title. A new document takes a free title ("title(1)", "title(2)", ...), but only documents outside the recycle bin are checked. So a document can be recycled, a new one made under its title, and the recycled one then moved back to a folder. After that, two visible documents of the same kind share one title. A title lookup then finds only one of them. When a document leaves the recycle bin and its title is taken, it should get the next free title, the same way a new document does.

Title uniqueness in this class is enforced in one place only: `createDoc`. It starts from the requested title. It asks `getDocByTitle` whether that title is already used by a document of the same family of types (`KeyUtils.getDocTypes(type)`). If it is, it tries `title + "(1)"`, `title + "(2)"` and so on until the lookup returns null. `getDocByTitle` deliberately ignores documents whose `folder_id` is 2, the recycle bin. It also restricts itself to the current user's rows and the rows of user 0. The rule the class relies on is therefore this: among the documents a user can see outside the recycle bin, a title of a given kind is held at most once. Callers rely on this too. Renaming in the document list first calls `getDocByTitle` to see whether the new title is free, and that check only makes sense if at most one match can exist.

`moveDoc` does not respect that rule. It writes the new `folder_id`, stamps `update_time` through `touchDoc`, and checks nothing. Moving a document between ordinary folders is harmless, because the document was already outside the recycle bin, so its title was already counted and unique. Moving it into the recycle bin is harmless too, because it simply drops out of the set that `getDocByTitle` looks at. The broken case is the way out of the recycle bin. The folder picker lists every folder, including 首页 and 回收站, and hands the chosen id straight to `moveDoc`. So a recycled document can be moved back into 首页 or any user folder while its title is not reserved.

A concrete run makes it plain. Suppose a Word document titled "报告" is created, then recycled with `recycleDoc`, so its `folder_id` becomes 2. The user then creates another document from the same template. `createDoc` calls `getDocByTitle("报告", types)`, which skips the recycled row and returns null, so the new document is also called "报告". If the user now moves the first one out of the recycle bin into folder 1, today's `moveDoc` just sets `folder_id` to 1. Folder 1 then holds two Word documents titled "报告". `getDocByTitle("报告", …)` with limit 1 returns whichever was touched last, and the rename check sees only that one. With the change, the restored document comes back as "报告(1)". If "报告(1)" is also taken by a visible document, it comes back as "报告(2)", exactly the sequence `createDoc` would produce.

The fix belongs in `moveDoc` because that is the single way a document leaves the recycle bin. `recycleDoc` routes through it with folder 2, and there is no separate restore operation. The condition is narrow on purpose. The title is checked only when the target folder is not the recycle bin and the document currently sits in the recycle bin. I read the current folder from the freshly loaded row's `folderId`, which `queryDocs` fills from the `folder_id` column. Every other move keeps today's behaviour, and a move into the recycle bin costs no extra query. That includes `recycleDoc`, which passes `RECYCLE` and so never loads the document.

To avoid two copies of the suffixing loop, I move it out of `createDoc` into a small private helper. The helper takes the base title and the type family and returns the first free candidate. `createDoc` calls it with the same arguments it used before, so new documents get exactly the titles they get today. `moveDoc` calls it with the document's own title and `KeyUtils.getDocTypes(doc.getType())`, which is the same family `createDoc` uses. A restored document therefore competes only with documents that `getDocByTitle` would compare it against.

One subtlety makes this simple. When the helper runs, the document being restored is still in folder 2, because the update has not happened yet. So `getDocByTitle` cannot find the document itself and mistake its own title for a conflict. If nothing visible holds the title, the helper returns it unchanged. In that case I leave `title` out of the `ContentValues`, and the update is the same `folder_id` plus `update_time` write as today. Only when the helper returns a different string do I add the new title to the same update. The folder change and the rename then land in one `db.update` call, and no moment exists where the row has one but not the other.

The alternative the code itself suggests is to refuse the move when the title is taken, the way `delFolder` refuses and returns false. That would change `moveDoc`'s contract. It returns void today, and callers that move a document and refresh their list would silently get nothing. Renaming keeps every existing call working and follows the precedent `createDoc` already set for clashes, so the user sees a familiar "(n)" suffix rather than a document that will not leave the bin.

Another alternative is to make `getDocByTitle` include recycled rows, so that a recycled document keeps holding its title. That would change what `createDoc` produces while something sits in the bin, and it would contradict the lookup's own documented scope. Renaming at the moment of leaving keeps the recycle bin as the place where titles are released.

Only the display title changes. `doc_title`, which `getDocPath` uses to build the file name under `user_<id>/`, stays as it is. The restored document's file is still found at the same path, and its kept versions still point at their copies. History rows store the title they had when they were saved. They keep the old title, which is correct, since that was the document's name then.

The lookup runs under the current `userId`, like every other title check here. A recycled document of user 0 that the current user restores is checked against that user's documents and user 0's, which are exactly the rows that user can see. The suffixing uses the stored title as the base. A recycled "报告(1)" that clashes would become "报告(1)(1)". That matches what `createDoc` does with a requested title that already carries a suffix, so I do not try to strip suffixes here.

Between the check and the update another write could in principle take the same title. The same gap exists in `createDoc`, all of this runs on the UI's own calls, and I leave it as it is rather than add locking that the rest of the class does not use.

The comment on `moveDoc` should say what now happens. It should state that the document moves to the top, that leaving the recycle bin keeps the title if it is free, and that otherwise the next "(n)" is taken, referring to `getDocByTitle` the way `createDoc`'s comment does. The helper gets a short comment of its own. `createDoc`'s comment stays true as written.

A test should pin down several things. Restoring into folder 1 a recycled document whose title is now held by a visible document of the same type family yields "title(1)", and yields "title(2)" when "title(1)" is also held. Restoring when the title is free leaves it untouched. Moving between two ordinary folders, and recycling, never change the title. A document of an unrelated type with the same title does not trigger a rename. `getDocPath` for the restored document is the same before and after the move.

@@ -156,10 +156,7 @@
             title = KeyUtils.getDocPrefix(type);
         }
         int[] types = KeyUtils.getDocTypes(type);
-        String free = title;
-        for (int i = 1; getDocByTitle(free, types) != null; i++) {
-            free = title + "(" + i + ")";
-        }
+        String free = freeTitle(title, types);
         long now = now();
         String safe = title.replaceAll("[\\\\/:*?\"<>|\\s]", "_");
         if (safe.length() > 50) {
@@ -234,9 +231,23 @@
         touchDoc(id, v);
     }
 
+    /**
+     * Moves a document to a folder and to the top. A document that leaves the recycle bin keeps
+     * its title if no other document has it (as getDocByTitle tells); else it becomes
+     * "title(1)", "title(2)", ... as a new document would. Its file stays where it is.
+     */
     public void moveDoc(long docId, long folderId) {
         ContentValues v = new ContentValues();
         v.put("folder_id", folderId);
+        if (folderId != RECYCLE) {
+            Docs doc = getDoc(docId);
+            if (doc != null && doc.folderId == RECYCLE) {
+                String title = freeTitle(doc.getTitle(), KeyUtils.getDocTypes(doc.getType()));
+                if (!title.equals(doc.getTitle())) {
+                    v.put("title", title);
+                }
+            }
+        }
         touchDoc(docId, v);
     }
 
@@ -340,6 +351,18 @@
     private synchronized long now() {
         lastTime = Math.max(System.currentTimeMillis(), lastTime + 1);
         return lastTime;
+    }
+
+    /**
+     * The title itself if no document outside the recycle bin has it with one of those types
+     * (as getDocByTitle tells); else the first free one of "title(1)", "title(2)", ...
+     */
+    private String freeTitle(String title, int[] types) {
+        String free = title;
+        for (int i = 1; getDocByTitle(free, types) != null; i++) {
+            free = title + "(" + i + ")";
+        }
+        return free;
     }
 
     private void touchDoc(long id, ContentValues v) {
